The sequential decoder stores every AC coefficient it reads, for every component. That is more than a caller needs when it wants a small preview, or full luma detail with coarse chroma. Let a caller cap, per component, how many coefficients of each block are kept, counted from DC in zigzag order. The stream must still be consumed in full, so later blocks decode correctly. A cap applies from the next scan preparation and holds until set again. A cap of a whole block or more means no cap, and one below 1 is rejected. Without a cap, results stay as they are.

Today the decoder has one mode. After the bits of an AC value are read and passed through extend, the value goes straight into the block at the zigzag position in k, whatever the component and however high the frequency. The only state the class declares for itself is the pair of table arrays, so a caller has no way to say that it cares about part of the block only.

That matters because low frequencies are often all that is wanted. A preview at one eighth of the size needs only the DC value of each block, and chroma can usually lose its high frequencies long before luma can. A caller who wants this now has to receive full blocks and clear the unwanted entries afterwards, which means knowing the zigzag order and which component each block belongs to. The decoder already has both at hand at the moment it stores a value.

The tempting shortcut is to stop working on a block once the cap is reached. That is wrong for Huffman data: there is no length field to jump over, so the next block begins wherever the last symbol of this one ends. If I leave symbols unread, the following DC difference is decoded from the middle of AC data and everything after it is garbage. So the read has to go on to the end of the block, and only the store may be conditional.

I therefore put the condition around the store alone. The readBits call, the copy back into bitState and the extend call stay ahead of it and run for every value, so the bit position and coef advance exactly as they do now. This also means that data which fails to decode fails at the same point with or without a cap, because nothing about reading depends on the cap.

The price is that the entropy decoding itself hardly gets faster; what is saved there is one lookup and one array write per dropped value. The gain is in what the caller receives: blocks holding only the coefficients it asked for, which probably allows a cheaper inverse transform later on. I say as much in the method's description, so nobody expects the reading to be skipped.

I make the cap per component and not one number for the whole decoder, since full luma with coarse chroma is as natural a request as a uniform preview. The blocks in a call are addressed by position, though, not by component. The preparation loop already resolves the component for each position before it goes through the tables, so that is the right place to turn the component's cap into a cap for the position. A small int array beside the table arrays, with the same length of 10 and the same indexing, holds the result.

Resolving it there also settles what happens when a cap changes halfway through a scan. The new value waits for the next prepareScan, so all blocks of one scan are cut at the same place. Applying it at once would leave an image sharp in its upper part and soft below, with nothing to tell the caller where the switch happened. Because the requested caps are kept by component index, they also carry over when components arrive in separate scans.

For the default I want no difference at all, so a component without a cap gets Integer.MAX_VALUE and not the block size. The comparison then holds for any k the decoder can reach, and each value is stored through the same expression as before. A cap equal to or above BlockConstants.blockSize simply removes the entry, which makes it mean the same as never having set one, and gives callers a way back to full detail.

At the lower end, a cap of 1 keeps DC and drops every AC value. Zero would suggest that DC can be dropped too, but the stored DC value is not governed by this condition, so I refuse anything below 1 with an IllegalArgumentException instead of silently treating it as 1. An index that no scan refers to is harmless: the entry is never looked up.

Take a block of a component capped at 4, where an AC value of 5 arrives with k equal to 4. Under the present lines, 5 is written to the entry that ZigZagOrder.order gives for 4. Under the new lines, 4 is not less than 4, so the entry keeps what the new block holds there, while the bits of the value have been read all the same. With a cap of 5, or with none, the same value is stored as it is today. In a scan where component 0 has no cap and component 1 is capped at 1, positions of component 0 get Integer.MAX_VALUE and positions of component 1 get 1, so chroma comes out as DC only and luma complete.

I considered passing the caps through the constructor. ScanDecoder creates this class with the scan state as its only argument and hands it on as its block source, and that has to keep working unchanged. A setter leaves that call alone and also lets a caller change its mind between scans. Wiring an option through ScanDecoder is a separate step; until something sets a cap, the program behaves as before.

A test should decode the same scan twice, once plain and once capped, and check that entries below the cap are equal in both, that AC entries from the cap on are zero, and that the DC values of all later blocks agree, since those would drift first if any bits were left unread. It should include a value landing exactly on the cap and one just below it. Two further cases are worth pinning: a cap set after prepareScan has no effect until the next one, and a cap of a whole block restores the full output after a smaller one.

@@ -1,10 +1,11 @@
 /*
  * Decodes baseline sequential JPEG data into coefficient blocks, one group of blocks per
  * `decodeBlocks` call. `prepareScan` must run first: it binds each block position's DC and AC
- * tables and resets the bit buffer, the countdown and the reader's restart counter. `decodeBlocks`
- * handles a due restart and then, for each block, decodes the DC difference into the component's
- * predictor. It then decodes run/size AC symbols into zigzag positions until end-of-block. The bit
- * state goes through a one-element array and is copied back into `bitState` after each call.
+ * tables and coefficient limit, and resets the bit buffer, the countdown and the reader's restart
+ * counter. `decodeBlocks` handles a due restart and then, for each block, decodes the DC difference
+ * into the component's predictor. It then decodes run/size AC symbols into zigzag positions until
+ * end-of-block. Values at or past the component's coefficient limit are read but not stored. The
+ * bit state goes through a one-element array and is copied back into `bitState` after each call.
  */
 package com.belvovio.editor.internal.c.a.e.internal.huffman;
 
@@ -16,10 +17,21 @@
 import com.belvovio.editor.internal.bundled.graphics.lib.internal.jpegcommon.BlockConstants;
 import com.belvovio.editor.internal.bundled.graphics.lib.internal.jpegcommon.ZigZagOrder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SequentialHuffmanDecoder extends HuffmanDecoderBase {
 
     private final HuffmanTable[] acTables;
     private final HuffmanTable[] dcTables;
+
+    // Limit of a block whose component has none set; every position is below it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Limits as requested, by component index. Components without an entry are stored in full.
+    private final Map<Integer, Integer> coefficientLimits = new HashMap<>();
+    // Limits in force for the current scan, by block position like the tables.
+    private final int[] blockLimits;
 
     public SequentialHuffmanDecoder(DecoderContext info) {
         super(info);
@@ -27,9 +39,37 @@
         // These arrays are indexed by block position within the call, not by table slot.
         dcTables = new HuffmanTable[10];
         acTables = new HuffmanTable[10];
+        blockLimits = new int[10];
 
         restartCountdown = this.info.getScanCount();
         bitState = new BitState();
+    }
+
+    /**
+     * Limits how many coefficients are stored in each block of one component, counted from the DC
+     * coefficient in zigzag order. A limit of 1 keeps DC alone, which is enough for a preview at
+     * one eighth of the size.
+     *
+     * The whole block is still read from the stream, because the next block starts right after it.
+     * The limit therefore reduces what the blocks hold, not the amount of data that is decoded.
+     *
+     * The next `prepareScan` picks the limit up, and it holds for all later scans until it is set
+     * again. A scan that is already being decoded keeps the limit it started with.
+     *
+     * @param component index of the component in the frame header
+     * @param limit number of coefficients to keep, at least 1; the block size or more removes the
+     *              limit
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setCoefficientLimit(int component, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Coefficient limit must be at least 1: " + limit);
+        }
+        if (limit >= BlockConstants.blockSize) {
+            coefficientLimits.remove(component);
+        } else {
+            coefficientLimits.put(component, limit);
+        }
     }
 
     @Override
@@ -102,7 +142,11 @@
                         r = readBits(s, bitstateRef);
                         bitstateRef[0].copyTo(bitState);
                         coef = extend(r, s);
-                        coefficientBlocks[i].getCoefficients()[(int) ZigZagOrder.order[k]] = (short) coef;
+                        // Only the store depends on the limit. The bits above are read either way,
+                        // so that the next symbol is found where it starts.
+                        if (k < blockLimits[i]) {
+                            coefficientBlocks[i].getCoefficients()[(int) ZigZagOrder.order[k]] = (short) coef;
+                        }
                     } else {
                         // Size 0 with run 15 is ZRL, 16 zeros counting the `k++` below. Any other
                         // run ends the block.
@@ -126,6 +170,9 @@
     public void prepareScan() {
         for (int i = 0; i < info.getScanHeader().getRestartInterval(); i++) {
             int component = this.getInfo().getScanHeader().getHuffTables()[i];
+            // Bound once per scan, so that all blocks of a scan are cut at the same position.
+            Integer limit = coefficientLimits.get(component);
+            blockLimits[i] = limit == null ? NO_LIMIT : limit;
             ComponentInfo componentInfo = info.getHeader().getComponents()[component];
             for (HuffmanTable table : info.getHuffmanCodes().getValues()) {
                 if ((table.getClassId() & 0xFF) == 1) {
